The tests for the e, f and g classes do not cover the connection states evenly. Only the game load is checked for waiting until the client connects, and only the leaderboard calls are checked against a dead service. A regression that answers an invitations or scores load too early, or mishandles a dead service in the game or invitations load, would go unnoticed. Each class should have a load checked before connecting and after the service dies, with no service call recorded while disconnected. The leaderboard cases should fail independently, and every existing check should stay.

The header comment says the tests cover calls made before connect, after connect and after die(). That holds for the suite as a whole but not for each class. The game load has the before-connect check: await is called on the pending result, an IllegalStateException is expected, and reaching fail means an answer arrived without a connection. The leaderboard calls have the after-die() checks. The load on f has neither: its checks are the recorded "a[0]" and the single row 0.

The gap matters because three separate classes hand out these results. Whatever makes the load on e wait probably lives in shared client code, but each class still has to route its call through that code. If the load on f handed back a ready result, the game test would stay green, since it never touches f. The same goes the other way round: correct failure handling in g says nothing about what e gives its caller once the service is gone.

I therefore want to fill in the missing states per class, using the calls the tests already make. The before-connect check is the part that repeats. Copying the try, fail and empty catch into two more tests would be noisy, and a copy that lost its fail line would pass silently. One private helper, assertWaitsForConnection, taking a PendingResult of any type, keeps the pattern in one place and leaves each test with only its own expectations.

The helper also checks something the game test lacks today: after the refused await, service.getCalls() must still be empty. An IllegalStateException from await shows only that no answer is ready. It does not show that the request was held back, because an implementation could call the service early and merely refuse to hand over the answer. Checking the count after the await also covers the case where await itself triggers the call. The service is a field of the test class, so the helper can read it without another parameter.

For f, take a load created on a client that is not connected. Under the present lines no test awaits such a result, so an early answer goes unseen. Under the new lines await has to throw, the number of recorded calls has to be 0, and after connect the same pending result has to give the row 0 with "a[0]" as the last call. Keeping the same pending object is deliberate, since asking for a new one after connecting would prove nothing about the first. I await before reading lastCall, so the test does not depend on whether the queued call goes out during connect or only by the time of the answer.

For g, I queue a scores load for "lb" with 2, 1 and 10, where the existing check uses 1, 0 and 25. After connecting, the recorded call should read "b[lb, 2, 1, 10, false]" and b() on the result should print as "lb". Different numbers are worth having because with one fixed set a hard-coded or default value could slip through. Here each of the three has to survive the wait and arrive in its own position.

The dead-service cases for e and f are short: connect, call die(), load, and expect holder status 14. That is the number the leaderboard checks already use for a dead service. I assume the other two loads build their failed results in the same way, which is probable but has to be confirmed by running them. I check the holder status and not the result's own status because the holder is what the existing checks on these two result types already read. If either load left await throwing or returned a null buffer, the test would fail as well, which is right, because a caller expects a readable failed result.

The leaderboard test needs splitting. At present leaderboardCallsAndTheDeadService runs the live calls first and only then kills the service, so a mismatch in something like "a[null, lb, 100, null]" stops the method and hides the state of the failure handling. With the dead half in a test of its own, each half reports for itself. The dead half needs its own connect call, since every test method starts with a fresh service and client. The live half then gets a name that no longer mentions the dead service, and all the assertions of both halves remain.

I leave two things out on purpose. I do not queue several loads and compare their order, because nothing here states that order as a promise, and a test should not invent one. I also do not add a before-connect case for score submission: the lines at hand only give the recorded text for the call that returns nothing to await, so I would be guessing at what an answered submission looks like on a live service.

The header comment has to follow, because the claim can now be made per class, and that wording also tells the next person what a new class in this package is expected to cover. The message "answered before connecting" moves into the helper unchanged. No new import is needed, since PendingResult, fail and the assertions are already in use. Only test code is touched, so nothing changes for callers of e, f or g. What remains is to run the suite, looking first at the two new status 14 checks, as they rest on my assumption about how failed results are built.

@@ -1,8 +1,8 @@
 /*
  * Exercises the e, f and g classes of this package through a GoogleApiClient wrapped around a d_2
  * built with "p1", "g1" and 64. Each test compares service.lastCall() or getCalls() and the result
- * holders with expected values. The tests cover calls made before connect, calls made after
- * connect, and calls made after die().
+ * holders with expected values. For each of the three classes the tests cover calls made before
+ * connect, calls made after connect, and calls made after die().
  */
 package com.google.android.gms.games.internal.a;
 
@@ -36,17 +36,18 @@
     @Test
     public void gameLoadWaitsForTheConnection() {
         PendingResult<com.google.android.gms.games.e.d> pending = new e().b(client);
-        // await before connect must throw IllegalStateException; reaching fail means an answer
-        // came without a connection.
-        try {
-            pending.await();
-            fail("answered before connecting");
-        } catch (IllegalStateException expected) {
-        }
+        assertWaitsForConnection(pending);
         // After connect, the same pending result must answer, with rows holding "g1".
         client.connect();
         assertEquals(Arrays.<Object>asList("g1"), pending.await().b().getHolder().getRows());
         assertEquals("g1", new e().a(client).toString());
+    }
+
+    @Test
+    public void gameLoadFailsOnADeadService() {
+        client.connect();
+        service.die();
+        assertEquals(14, new e().b(client).await().b().getHolder().getStatusCode());
     }
 
     @Test
@@ -70,7 +71,24 @@
     }
 
     @Test
-    public void leaderboardCallsAndTheDeadService() {
+    public void invitationsLoadWaitsForTheConnection() {
+        PendingResult<c.a> pending = new f().c(client);
+        assertWaitsForConnection(pending);
+        // After connect, the same pending result must answer, and the load must be recorded.
+        client.connect();
+        assertEquals(Arrays.<Object>asList(0), pending.await().b().getHolder().getRows());
+        assertEquals("a[0]", service.lastCall());
+    }
+
+    @Test
+    public void invitationsLoadFailsOnADeadService() {
+        client.connect();
+        service.die();
+        assertEquals(14, new f().c(client).await().b().getHolder().getStatusCode());
+    }
+
+    @Test
+    public void leaderboardCallsReachTheService() {
         client.connect();
         Intent intent = new g().a(client, "lb");
         assertEquals("leaderboard", intent.getAction());
@@ -80,7 +98,21 @@
         assertEquals("lb", scores.b().toString());
         new g().a(client, "lb", 100L);
         assertEquals("a[null, lb, 100, null]", service.lastCall());
+    }
 
+    @Test
+    public void leaderboardScoresLoadWaitsForTheConnection() {
+        PendingResult<m.c> pending = new g().b(client, "lb", 2, 1, 10);
+        assertWaitsForConnection(pending);
+        // The arguments given before connect must reach the service unchanged.
+        client.connect();
+        assertEquals("lb", pending.await().b().toString());
+        assertEquals("b[lb, 2, 1, 10, false]", service.lastCall());
+    }
+
+    @Test
+    public void leaderboardCallsFailOnADeadService() {
+        client.connect();
         // After die(), one call is made without awaiting, and the awaited ones must carry
         // SERVICE_DIED with holder status 14. The scores result gives null for b().
         service.die();
@@ -92,4 +124,17 @@
         assertNull(failedScores.b());
         assertEquals(14, failedScores.c().getHolder().getStatusCode());
     }
+
+    /**
+     * Checks a result asked for before connect: await must throw IllegalStateException, and the
+     * service must not have been called. Reaching fail means an answer came without a connection.
+     */
+    private void assertWaitsForConnection(PendingResult<?> pending) {
+        try {
+            pending.await();
+            fail("answered before connecting");
+        } catch (IllegalStateException expected) {
+        }
+        assertEquals(0, service.getCalls().size());
+    }
 }
